The login response bean only carries raw fields. Nothing on it says whether a login actually went through, or which optional parts of the profile came back filled in. Every caller has to compare Result with the success code itself and test each string for null or empty by hand. The example response already has an empty TourId and CertUrl, and TourIDIsPay and FineIsDeal are often missing altogether.

The bean should answer these questions itself:
- whether the login succeeded
- whether a signature, trip, avatar, identity card pictures and certificate picture are present
- whether the pay and fine statuses were sent

Today the class is a plain Gson target. The outer class holds Result, Message and Response. ResponseBean holds the profile fields as public members, plus one toString per class. There is no behaviour beyond printing.

The comments describe the data well. Result is 200 in the example. TourId and CertUrl are empty strings in the example. TourIDIsPay and FineIsDeal are absent from the example and so start null. IdentityCardPath and IdentityCardPath2 are set independently. The code, however, does nothing with that knowledge.

The login screen reads loadSuccess.Response field by field. It stores Sex, the picture paths, the status codes and the ids. It hands AvatarUrl, IdentityCardPath, IdentityCardPath2 and CertUrl to the bitmap cache. It passes Id and LoginSig on for automatic login.

So every question a caller might ask is answered by hand at the call site, or more likely not asked at all. Two questions matter most: whether this was a success, and whether this path is really there. With the example response, CertUrl is an empty string, yet it still goes to the image loader as if it named a picture. If a failed login comes back with a different Result and no Response body, reading Response.Sex would throw. Unless the caller checks Result first, which it probably does somewhere, the class gives it no help doing so.

What I want is a small set of domain queries on the bean itself. At the outer level, isSuccess says whether the login was accepted. I define success as Result equal to the success code and a non-null Response. The second half matters because a body with Result 200 but no Response would still break every caller that dereferences it. I name the code as a public static final constant, SUCCESS_RESULT, with the value 200 the example shows. That way callers and the method agree on one number instead of repeating a literal. Gson skips static fields by default, so the constant does not take part in parsing and the wire format stays exactly as it is.

Inside ResponseBean the queries follow the fields whose presence actually varies:
- hasLoginSig tells whether a signature came back at all.
- hasTour tells whether TourId names a trip. It is a string and empty in the example, unlike the int CarId and PreorderId.
- hasAvatar covers AvatarUrl.
- hasIdentityCardPictures requires both IdentityCardPath and IdentityCardPath2. One picture of an identity card without the other is not a complete upload.
- hasCertPicture covers CertUrl.
- isTourPayStatusSent and isFineStatusSent tell whether TourIDIsPay and FineIsDeal were present in the response.

For the last two I deliberately only test for null, not for blank text. The class defines no meaning for their values, and an empty string that was sent is still information that was sent. I do not want to guess at a meaning here.

For the other string queries I treat null, empty and all-blank the same. A path or signature made of spaces is as useless as none. All of them go through one private static helper, hasText, on the outer class. ResponseBean is a static nested class and can reach a private static member of its enclosing class, so the helper need not be duplicated or exposed.

I considered other shapes the code itself suggests. One is turning the int status codes into enums, but the comment says outright that this class defines no meanings for IdentityCardStatus or CertStatus. Inventing values like "approved" would be guesswork. Another is replacing the public fields with getters, but callers read the fields directly, and every one of those reads must keep compiling and returning the same thing. So the fields stay public, keep their names and types, and the new methods only sit beside them. Nothing in parsing changes: Gson still fills the same fields from the same keys, and the methods are ignored by it.

Take the example response itself. Result is 200 and Response is present, so isSuccess returns true. TourId is "", so hasTour is false. CertUrl is "", so hasCertPicture is false. IdentityCardPath is "dhfawd" and IdentityCardPath2 is "dhffawd", so hasIdentityCardPictures is true. AvatarUrl is "2", so hasAvatar is true, and LoginSig "adfw" makes hasLoginSig true. TourIDIsPay and FineIsDeal are not in that JSON, so they are null, and isTourPayStatusSent and isFineStatusSent are both false. Today the same response yields only the raw values, and the empty CertUrl is indistinguishable from a real one unless the caller checks.

Now a failure-shaped input: Result 401, a Message, and no Response key. Today Response is null after parsing, and any direct read of Response.Sex throws a NullPointerException. With the new code isSuccess returns false, and a caller that asks first can show Message instead. A response with Result 200 but Response missing is also reported as not successful, which is the safe reading.

Edge cases worth pinning down in tests:
- Each string query returns false for null, for "" and for "   ", and true for any non-blank value.
- hasIdentityCardPictures is false when only one of the two paths is set, in either order.
- isTourPayStatusSent is true for an empty string that was sent, and false only when the key was absent.
- isSuccess is false for Result 0, which is what an int field holds when the key is missing, even when Response is present.
- Parsing the example JSON with Gson still yields identical field values, and SUCCESS_RESULT is not read from or written to JSON.

Several comments now have to mention the new queries so they stay accurate:
- The header comment gains a sentence about isSuccess and the presence questions on ResponseBean.
- The LoginSig comment mentions hasLoginSig.
- The CarId and PreorderId comment, which already contrasts them with the empty TourId, mentions hasTour.
- The IdentityCardPath comment explains that hasIdentityCardPictures needs both paths and that hasCertPicture checks CertUrl.
- The TourIDIsPay and FineIsDeal comment points to the two "sent" queries.

The existing toString methods are left exactly as they are, since nothing about this feature concerns printing.

@@ -2,7 +2,9 @@
  * Holds the login response: Result and Message, then Response with the user's profile, identity
  * and certificate status, car, preorder and trip ids, and the login signature. TourIDIsPay and
  * FineIsDeal are not in the example response and stay null unless sent. toString prints those two
- * first, then the remaining fields.
+ * first, then the remaining fields. isSuccess tells whether the login went through, and ResponseBean
+ * answers which optional parts (login signature, trip, avatar, identity and certificate pictures,
+ * pay and fine status) actually came back.
  */
 package sparrow.com.sparrows.been;
 
@@ -17,6 +19,11 @@
      * Response : {"AvatarUrl":"2","LoginSig":"adfw","Name":"5","IdentityCardStatus":2,"CarId":21,"PreorderId":10,"SubscribeStatus":2,"Subscribe_sum":36,"Id":31,"IdentityCardPath":"dhfawd","TourId":"","StartTime":2131651,"CertStatus":2,"CertUrl":"","IdentityCardPath2":"dhffawd","Sex":2}
      */
 
+    /**
+     * The Result code of a successful login, as in the example response above.
+     */
+    public static final int SUCCESS_RESULT = 200;
+
     public int Result;
     public String Message;
     public ResponseBean Response;
@@ -28,6 +35,21 @@
                 ", Message='" + Message + '\'' +
                 ", Response=" + Response +
                 '}';
+    }
+
+    /**
+     * Whether the server accepted the login: Result equals SUCCESS_RESULT and a Response body came
+     * with it. Any other Result, or a missing Response, counts as a failed login.
+     */
+    public boolean isSuccess() {
+        return Result == SUCCESS_RESULT && Response != null;
+    }
+
+    /**
+     * True when the string was sent and holds something other than blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class ResponseBean {
@@ -52,7 +74,8 @@
         public String TourId;
         public String AvatarUrl;
         /**
-         * Kept exactly as the server returns it, as a string.
+         * Kept exactly as the server returns it, as a string. hasLoginSig tells whether one was
+         * returned at all.
          */
         public String LoginSig;
         public String Name;
@@ -63,7 +86,7 @@
         public int IdentityCardStatus;
         /**
          * CarId and PreorderId are ints (21 and 10 in the example), while TourId is a string and
-         * is empty in the example.
+         * is empty in the example. hasTour tells whether TourId names a trip.
          */
         public int CarId;
         public int PreorderId;
@@ -75,6 +98,7 @@
         public int Id;
         /**
          * IdentityCardPath and IdentityCardPath2 are two separate path strings, set independently.
+         * hasIdentityCardPictures needs both of them; hasCertPicture checks CertUrl.
          */
         public String IdentityCardPath;
         /**
@@ -91,7 +115,7 @@
         public int Sex;
         /**
          * TourIDIsPay and FineIsDeal are both strings that are absent from the example, so they
-         * start null.
+         * start null. isTourPayStatusSent and isFineStatusSent tell whether the server sent them.
          */
         public String TourIDIsPay;
         public String FineIsDeal;
@@ -119,5 +143,54 @@
                     ", Sex=" + Sex +
                     '}';
         }
+
+        /**
+         * Whether the server returned a login signature to keep for automatic login.
+         */
+        public boolean hasLoginSig() {
+            return hasText(LoginSig);
+        }
+
+        /**
+         * Whether TourId names a trip; it is empty in the example response.
+         */
+        public boolean hasTour() {
+            return hasText(TourId);
+        }
+
+        /**
+         * Whether an avatar picture path came back.
+         */
+        public boolean hasAvatar() {
+            return hasText(AvatarUrl);
+        }
+
+        /**
+         * Whether both identity card picture paths came back; one alone does not count.
+         */
+        public boolean hasIdentityCardPictures() {
+            return hasText(IdentityCardPath) && hasText(IdentityCardPath2);
+        }
+
+        /**
+         * Whether a certificate picture path came back; CertUrl is empty in the example.
+         */
+        public boolean hasCertPicture() {
+            return hasText(CertUrl);
+        }
+
+        /**
+         * Whether TourIDIsPay was sent at all, even as an empty string.
+         */
+        public boolean isTourPayStatusSent() {
+            return TourIDIsPay != null;
+        }
+
+        /**
+         * Whether FineIsDeal was sent at all, even as an empty string.
+         */
+        public boolean isFineStatusSent() {
+            return FineIsDeal != null;
+        }
     }
 }
